Merging a list field into a message whose own list is empty makes the target hold the very list object of the source. From then on the two messages share one list, so an element added through one message can turn up in the other. Code that goes on changing either message after a merge has no way to avoid this. Please let a copier be set up so that such a merge gives the target a writable list of its own with the same elements. Copiers created as they are today must keep sharing, since that is cheap.

The merge step has two outcomes. When the target already has elements, the source's elements are appended to the target's writable list and that list is stored. When the target is empty, the expression that picks the result falls to `from`, which is the list object read straight out of the source message, and `putObject` writes that object into the target. The comment above the code says so openly: the two messages then share one list.

That is fine as long as nobody writes to either message afterwards. It stops being fine when the source's list is still writable. `ensureMutableList` ends by returning any other non-empty list unchanged, so a later request for a writable list on the target gets back the same object that the source still holds, and an add lands in both messages.

Take a target with an empty list and a source holding a plain `ArrayList` of [b, c]. Under the present lines `toSize` is 0, the result is `from`, and both fields point at one object. Adding d through the target leaves the source reading [b, c, d] as well. With copying on merge switched on, the target receives a new `ArrayList` of [b, c], the same add gives [b, c, d] in the target, and the source still reads [b, c].

With a target of [a] and the same source, nothing differs between the two modes. `toSize` is 1, the elements are appended, and the target's own list [a, b, c] is stored. Only the empty-target case needs a second behaviour, so the new decision sits exactly where the result is picked and the append above it is left alone.

I do not want to make copying the only behaviour. Sharing costs nothing per element, and existing users may depend on that, or even on the identity of the list. So this has to be a choice. `mergeList` is an override with a fixed parameter list, probably called through the parent type, so an extra argument there would not reach the callers that matter. A setting fixed when the copier is constructed fits better. The class has no declared constructor now, so adding one that takes a boolean means I must also declare the one without arguments; it passes false, which keeps today's sharing.

The tempting short version is to call `to.addAll(from)` whenever copying is wanted, since `to` is already writable. I decide against it because `to` takes its kind from the target's list, while today the target ends up with the source's kind. If an empty target held some generic empty list and the source held a specialised one, the elements would land in a plain `ArrayList`. Copying according to the source's kind keeps the outcome closest to what sharing gives, apart from the separate object.

The knowledge of how to make such a copy already exists in `ensureMutableList`, spread over three branches: an unmodifiable wrapper goes into an `ArrayList`, a `StringListView` goes into a `ProtoArrayList` sized from its delegate, and a frozen `MutableProtoList` goes through `copyWithCapacity`. Writing those rules a second time for merging invites them to drift apart. I pull them into one private helper, `copyToMutable`, which takes a list and a capacity hint, and let the three branches call it. Each branch still stores and returns its own replacement as before.

The order of the checks in the helper matters. The string view comes first and the proto list second, matching the order in which the branches run today, so a list that satisfied both would still be treated the same way. The helper also meets lists those branches never copy, because a merge source may be perfectly writable. A `ManagedList2` that is neither of the first two kinds goes into a `ProtoArrayList`, and anything else into an `ArrayList`. For a proto list, `copyWithCapacity` alone is enough: the frozen branch stores its result directly in place of the old list, so it must carry the elements over.

Both lists being empty needs a decision of its own. Today the target still takes the source's empty list object. In copying mode there is nothing to copy, but storing `from` would bring back the sharing, so the target keeps `to`, the writable list it was just given. The promise then holds without exception: in this mode the source's list object never becomes the target's through the empty-target path.

The copy is of the list, not of what is in it. Elements that are themselves messages remain the same objects in both lists, just as they do when elements are appended to a non-empty target. I state this in the constructor's comment so that nobody reads the option as a deep copy. There is also a cost: a source string view, which sharing would pass along untouched, is rebuilt at once. That is the price of asking for a separate writable list, and only those who ask for it pay.

The comment in `mergeList` has to change too, because it presents sharing as the only result for an empty target. It should describe both outcomes and say which setting leads to which. The comments in the three `ensureMutableList` branches stay true, since the kinds and capacities they describe are the ones the helper uses.

Tests should pin down both modes. With the default constructor, merging [b, c] into an empty target should leave the same list instance in both messages. With copying on, the instances should differ, the contents should be equal, and an add on either side should not show on the other. I would run the copying case for a plain list, an unmodifiable wrapper, a string view, and proto lists both frozen and writable, then add the case where both lists are empty and the [a] with [b, c] case, which should give [a, b, c] in either mode.

@@ -18,6 +18,26 @@
      * already frozen.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether merging into an empty target stores a copy of the source's list instead of the
+     * source's own list object.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a copier whose merges share the source's list with an empty target. */
+    public ProtoListFieldCopier() {
+        this(false);
+    }
+
+    /**
+     * Creates a copier with the given merge behaviour. With copyOnMerge set, a merge never leaves
+     * an empty target holding the source's list object; it gets a writable list of its own. Only
+     * the list is copied, the elements themselves are still the same objects.
+     */
+    public ProtoListFieldCopier(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     @Override
     public final void makeListImmutable(Object message, long offset) {
@@ -48,8 +68,10 @@
     @Override
     public final void mergeList(long offset, Object target, Object source) {
         // The target is made writable with the source size as capacity hint. Target [a] and source
-        // [b, c] leave the target field as [a, b, c]. If the target was empty, the target field is
-        // set to the source's own list object, so the two messages then share one list.
+        // [b, c] leave the target field as [a, b, c]. If the target was empty, the outcome depends
+        // on copyOnMerge. When it is off, the target field is set to the source's own list object,
+        // so the two messages then share one list. When it is on, the target field is set to a
+        // separate writable list with the same elements.
         List from = (List) FieldAccessor.accessor.getObject(source, offset);
         List to = ensureMutableList(from.size(), offset, target);
         int toSize = to.size();
@@ -59,7 +81,15 @@
             to.addAll(from);
         }
 
-        List result = toSize > 0 ? to : from;
+        List result;
+        if (toSize > 0) {
+            result = to;
+        } else if (copyOnMerge) {
+            // With nothing to copy, the target keeps the writable list it was just given.
+            result = fromSize > 0 ? copyToMutable(from, 0) : to;
+        } else {
+            result = from;
+        }
         FieldAccessor.putObject(offset, target, result);
     }
 
@@ -84,17 +114,14 @@
         if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
             // An unmodifiable wrapper is copied into an ArrayList with room for hint more
             // elements.
-            ArrayList mutable = new ArrayList(current.size() + hint);
-            mutable.addAll(current);
+            List mutable = copyToMutable(current, hint);
             FieldAccessor.putObject(offset, message, mutable);
             return mutable;
         }
 
         // A string view is rebuilt as a ProtoArrayList sized from its delegate plus the hint.
         if (current instanceof StringListView) {
-            StringListView stringView = (StringListView) current;
-            ProtoArrayList converted = new ProtoArrayList(stringView.delegate.size() + hint);
-            converted.addAll(stringView);
+            List converted = copyToMutable(current, hint);
             FieldAccessor.putObject(offset, message, converted);
             return converted;
         }
@@ -104,7 +131,7 @@
             // A frozen proto list is copied with extra capacity; one still flagged mutable falls
             // through and is returned as is.
             if (!marker.mutable) {
-                MutableProtoList copy = marker.copyWithCapacity(current.size() + hint);
+                List copy = copyToMutable(current, hint);
                 FieldAccessor.putObject(offset, message, copy);
                 return copy;
             }
@@ -113,4 +140,31 @@
         // Any other non-empty list is returned unchanged and written in place.
         return current;
     }
+
+    /**
+     * Returns a new writable list with the elements of the given one and room for hint more. The
+     * kind of the copy follows the kind of the given list, which is left untouched.
+     */
+    private static List copyToMutable(List list, int hint) {
+        if (list instanceof StringListView) {
+            ProtoArrayList strings = new ProtoArrayList(((StringListView) list).delegate.size() + hint);
+            strings.addAll(list);
+            return strings;
+        }
+
+        int capacity = list.size() + hint;
+        if (list instanceof ProtoListMarker && list instanceof MutableProtoList) {
+            // copyWithCapacity carries the elements over itself.
+            return ((MutableProtoList) list).copyWithCapacity(capacity);
+        }
+
+        List copy;
+        if (list instanceof ManagedList2) {
+            copy = new ProtoArrayList(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
